The point DTO keeps two parallel readings of each coordinate: the nullable getLat/getLong and the ViewableObject getLatitude/getLongitude. They sit far apart and each reads the raw fields on its own, so the "missing reads as 0" rule is written twice. getNameLine1/2 likewise bypass the plain getters, and getPicture builds its address through a mutable local and an if/else. Tidy this so every value's rule lives in one place and the ViewableObject view is derived from the ordinary accessors, with no change to what any caller receives.

Today the class exposes latitude and longitude twice. getLat and getLong return the boxed Double fields as they came from JSON, null included. Near the bottom of the class, getLatitude and getLongitude implement ViewableObject and repeat the same field reads with their own inline null checks, lat == null ? 0D : lat and lon == null ? 0D : lon. The comment explaining the zero fallback sits only on the latitude method, even though the longitude method applies the same rule. The two pairs are separated by the picture, title and name-line methods, so anyone reading one pair does not see the other.

The name lines have the same shape. getNameLine1 returns the title field and getNameLine2 returns the address field directly, while getTitle and getAddress, a short way up, also return them. This is harmless now, but it means there are two independent readers of the same fields. Any later normalisation added to getTitle, such as trimming, would quietly skip anything that uses getNameLine1.

getPicture is the third awkward spot. It starts a local with the image folder address, then checks whether picture is empty and returns null if so. Otherwise it appends to the local in an else branch and returns it after the if. The folder string is built even when it is thrown away, and the method is longer than what it does.

My aim is to give each value one rule and to make the ViewableObject side a thin view over the plain accessors. For the coordinates I put each nullable getter and its ViewableObject counterpart side by side. getLatitude becomes a call to a small private static helper on getLat(), and getLongitude does the same on getLong(). The helper carries the zero-for-missing rule once, and the existing remark about matching Place moves onto it, where it now covers both coordinates. The old pair at the bottom goes away. Moving the methods changes nothing for callers, because Java does not care about declaration order and every signature and @Override stays as it is.

I considered simply having getLatitude return getLat() == null ? 0D : getLat() in place. That keeps the duplication of the rule, though, and reads the getter twice. A shared helper is the smallest thing that actually removes the repetition. Another option is to change getLat and getLong to return primitives with the fallback built in. That would break the intent of the map screen, which checks getLat() != null before using the coordinates, so the nullable getters must keep returning null.

For the name lines I make getNameLine1 return getTitle() and getNameLine2 return getAddress(). Both getters return the fields unchanged today, so the result is identical. What it adds is a single path from the JSON field to every reader.

For getPicture I lift the folder address into a private static final String constant next to serialVersionUID and rewrite the method as an early return of null for an empty name, followed by returning the constant plus the name. The literal is the same characters as before, so the produced address is unchanged. Being static, the constant adds nothing to the serialized form, so saved or passed objects are unaffected. The javadoc on getPicture still describes the behaviour exactly, null or empty gives null, otherwise the folder plus the name, so it stays.

Concrete values under both versions are the same. With picture set to "tower.jpg", the present method yields the folder address with "tower.jpg" appended, and the new one concatenates the constant with "tower.jpg" to give the same string. With picture null or "", TextUtils.isEmpty is true and both return null. For coordinates, a point whose lat is null gives getLat() null and getLatitude() 0.0 before and after. A point with lat 48.85 gives 48.85 from both getters in both versions. For lon of -2.3 the helper unboxes it to -2.3 just as the old ternary did.

One edge case concerns unboxing. The old ternary lat == null ? 0D : lat mixes a double and a Double, so Java unboxes lat in the non-null branch. The helper takes a Double and returns coordinate == null ? 0D : coordinate as a double, which is the same unboxing with the same null guard. No NaN handling or other behaviour creeps in.

Callers stay as they are. The points list probably reads getLatitude and getLongitude to fill a Location and getDistance for its label. The map screen builds a LatLng from getLat and getLong. The info screen tests getPicture with TextUtils.isEmpty before loading it. None of their signatures or results change. getDistance is left alone, since its fixed 0 and its comment are unrelated to this tidy-up and stay accurate.

Nothing else in the class needs to follow. The JSON annotations, field names and the serialVersionUID are untouched, so parsing and stored objects keep working. Country and city handling is outside this concern.

A test should pin the observable contract this refactor must keep. A Point with null lat and lon returns null from getLat and getLong and 0.0 from getLatitude and getLongitude. With values set, both getter pairs agree. getNameLine1 and getNameLine2 equal getTitle and getAddress. getPicture returns null for null and empty names and the folder address plus the name otherwise. Because the fields are private and filled by the JSON reader, such a test probably has to build instances through that parser or via reflection.

@@ -16,6 +16,8 @@
 public class Point implements Serializable, ViewableObject {
 
 	private static final long serialVersionUID = -701312322217805910L;
+
+	private static final String POINTS_IMAGE_URL = "http://assets.example/app/img/points/";
 
 	@JsonField("Point._id")
 	private long _id;
@@ -69,12 +71,35 @@
 		return phone;
 	}
 
+	/**
+	 * Stored latitude, or null when the JSON had none.
+	 */
+	public Double getLat() {
+		return lat;
+	}
+
+	@Override
+	public double getLatitude() {
+		return orZero(getLat());
+	}
+
+	/**
+	 * Stored longitude, or null when the JSON had none.
+	 */
 	public Double getLong() {
 		return lon;
 	}
 
-	public Double getLat() {
-		return lat;
+	@Override
+	public double getLongitude() {
+		return orZero(getLong());
+	}
+
+	/**
+	 * A missing latitude or longitude reads as 0, as for a Place.
+	 */
+	private static double orZero(Double coordinate) {
+		return coordinate == null ? 0D : coordinate;
 	}
 
 	public String getPostcode() {
@@ -97,14 +122,10 @@
 	 * Null or empty gives null; "tower.jpg" becomes the points image folder plus "tower.jpg".
 	 */
 	public String getPicture() {
-		String result = "http://assets.example/app/img/points/";
-
 		if (TextUtils.isEmpty(picture)) {
 			return null;
-		} else {
-			result += picture;
 		}
-		return result;
+		return POINTS_IMAGE_URL + picture;
 	}
 
 	public long getCityId() {
@@ -129,23 +150,12 @@
 
 	@Override
 	public String getNameLine1() {
-		return title;
+		return getTitle();
 	}
 
 	@Override
 	public String getNameLine2() {
-		return address;
-	}
-
-	@Override
-	public double getLatitude() {
-		// A missing latitude or longitude reads as 0, as for a Place.
-		return lat == null ? 0D : lat;
-	}
-
-	@Override
-	public double getLongitude() {
-		return lon == null ? 0D : lon;
+		return getAddress();
 	}
 
 	@Override
